The weather chart assumes the day and night lists have the same length. If the night list is shorter than the day list, drawing fails with an index error. If it is longer, its extra points are silently dropped, because the point count comes from the day list alone.

The chart should lay out one X position per entry of the longer list. Each curve should stop after its own last temperature. Ticks and captions should be drawn once per position, not once per series. Forecasts often have one more day value than night value, so this case has to work.

Right now setHeightAndXAxis takes LENGTH from the day list whenever it is non-empty, and falls back to the night list only when there are no day values. The comment there says it outright: a non-empty night list must have at least LENGTH entries. Nothing enforces that. computeYAxisValues then loops i from 0 to LENGTH and, unless the range is zero, calls mTempNightlist.get(i) for every i once the night list is non-empty. With seven day values and five night values, the loop reaches get(5) on a five-element list and throws IndexOutOfBoundsException inside onDraw. That takes the whole view down.

The opposite case does not crash, but it is wrong. With three day values and five night values, LENGTH is 3, so only three X positions exist and the night curve shows its first three points. For a width of 1100, speed is 1100 / 7, which is 157 in integer division, so the positions are 314, 628 and 942. The last two night temperatures are never drawn, even though computeYAxisValues has already scanned them for the maximum and minimum. So the scale can be stretched by values that never appear on screen.

The fix is to separate two ideas that the code currently treats as one: how many X positions the chart lays out, and how many points a particular series has. LENGTH should mean the first, and it should be the size of the longer list. In setHeightAndXAxis I replace the day-first branch with a single condition. If either list is non-empty, LENGTH becomes Math.max of the two sizes. When both are empty, LENGTH keeps its previous value, exactly as the field comment describes. For the three/five example, speed becomes 1100 / 11 = 100. The positions are 200 through 1000, the day curve uses the first three and the night curve uses all five.

The Y lists then have to follow their own series, not LENGTH. I move the per-series fill into one helper, fillYAxisValues, which loops over the series' own temperature count. A flat flag stands in for the range == 0 branch, so one loop covers both cases. The mapping stays the same: mHeight - (temp - minDayTemp) * rate - startY, and mid-height when every value is equal. I keep the worked example in the comment: height 400, startY 80, range 12, rate 20, 30 maps to 80 and 18 maps to 320. For seven day and five night values, the day Y list now gets seven entries and the night list five, and nothing reads past either list.

One detail of the flat case changes. The old range == 0 branch gave both Y lists LENGTH entries even when one series was empty, and the comment said so. Now an empty series leaves its Y list empty. drawChartCurve is only called for non-empty series, so nothing depended on those filler entries. I rewrite that comment to say what happens now.

The drawing loops in drawChartCurve and in the straight-line drawChart also run to LENGTH, so they need their own bound. I add seriesPointCount, which returns the smallest of the temperature list size, the Y list size and the shared X list size. Both loops use it for the iteration count and for the "has a next point" test that replaces i < LENGTH - 1. Including the X list size is defensive. setHeightAndXAxis only rebuilds X positions when mHeight is 0 or the view currently has a height. So I would rather bound by what is actually there than assume the X list always has LENGTH entries. drawChartCurve still moves the path to index 0 first. onDraw still calls it only for a non-empty series, so that comment stays true.

Ticks and captions raise a question the current code never had to answer. Today they are drawn inside each curve loop, so with both series present every tick and caption is drawn twice at the same spot. If I simply bound the curve loops by their own series, the captions past the shorter series would depend on which series happens to be longer. That is the wrong ownership: ticks and captions belong to X positions, not to a series. So I pull them out into drawXAxisMarks. onDraw calls it once, right after drawBackGround and before the curves. It walks min(LENGTH, mXAxislist.size()) positions and draws the tick of length mSpace down to the horizontal axis. It also draws the caption when the caption list has an entry at that index. The existing rule stays: a shorter caption list leaves the remaining positions bare.

drawXAxisMarks returns early when both temperature lists are empty. Today, with no data, neither curve method runs, so no ticks or captions appear. I want to keep that. It also matters for another reason: when LENGTH is 0, setHeightAndXAxis appends half-width values to mXAxislist without clearing it. Those entries exist only so drawBackGround still draws the axes, and they must not turn into ticks.

I considered a different route: padding the shorter series, or trimming both to the shorter length. Padding would mean inventing temperatures. Trimming would hide real forecast values and still leave the scale computed from values that are not drawn. Drawing each curve over its own prefix of the shared X positions keeps day and night points for the same index vertically aligned, which is what the shared X list is for. It also shows every value the caller passed.

A caller will notice a few things. The night-shorter case no longer throws. The night-longer case now shows all night points, with narrower spacing, because the X positions are computed for the longer list. When both series are present, each caption and tick is drawn once instead of twice. With anti-aliasing, text painted twice at the same spot looks slightly heavier, so captions may look marginally lighter than before. Equal-length lists lay out exactly as today: LENGTH, the X positions and the Y values are unchanged.

The straight-line drawChart gets the same treatment so the two variants stay interchangeable. It loops over seriesPointCount and no longer draws ticks or captions, since drawXAxisMarks now owns them. Its leading comment is updated to match. Its segment and point drawing is unchanged.

Several comments become false and need rewriting. These are the class javadoc on where LENGTH comes from, the LENGTH field comment, the note in setHeightAndXAxis about the night list needing at least LENGTH entries, the comment in drawChartCurve saying ticks are drawn in its loop, the setTempNight note that night values set the count only when the day list is empty, and the setXStrings note, which now ties captions to X positions rather than points. setTempDay's note about storing the caller's list without a redraw stays as it is; this task doesn't touch that.

A test should drive onDraw on a sized view, probably under Robolectric, and pin down several cases. Seven day values and five night values must draw without an exception. In that case mXAxislist has seven entries, mYAxisDaylist seven and mYAxisNightlist five. Three day and five night values must give five X positions. Equal lists must produce the same X and Y values as the current code. A range of zero with one empty series must leave that series' Y list empty. With no temperatures at all, drawXAxisMarks must draw nothing.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Draws day and night temperature curves over one set of X positions. The point count LENGTH comes
- * from the day list, or from the night list when there are no day temperatures.
+ * Draws day and night temperature curves over one set of X positions. The point count LENGTH is
+ * the size of the longer of the two lists. Each series is drawn over its own points from the left,
+ * so a shorter series simply ends early instead of being cut or failing.
  */
 public class WeatherChartView extends View {
     /**
@@ -74,8 +75,8 @@
 
     private List<Integer> pointX, pointY;
     /**
-     * Point count for the current draw; it keeps its previous value when both temperature lists
-     * are empty.
+     * Number of X positions for the current draw, the size of the longer temperature list; it
+     * keeps its previous value when both temperature lists are empty.
      */
     private int LENGTH = 0;
     private int mHeight, mwidth;
@@ -164,6 +165,9 @@
         setHeightAndXAxis();
         computeYAxisValues();
         drawBackGround(canvas);
+        // Ticks and captions belong to the X positions, not to a series, so they are drawn once
+        // for all LENGTH positions before the curves.
+        drawXAxisMarks(canvas);
         // Each series is drawn only when it has temperatures, since drawChartCurve reads index 0
         // without checking.
         if (mTempDaylist.size() != 0) {
@@ -179,12 +183,10 @@
      * 获取坐标轴的长度以及每个点的X轴坐标，无任何温度值时，需要管X轴坐标
      */
     private void setHeightAndXAxis() {
-        if (mTempDaylist.size() != 0) {
-            // A non-empty night list must have at least LENGTH entries, since it is indexed up to
-            // LENGTH. Night temperatures alone give the count themselves.
-            LENGTH = mTempDaylist.size();
-        } else if (mTempNightlist.size() != 0) {
-            LENGTH = mTempNightlist.size();
+        if (mTempDaylist.size() != 0 || mTempNightlist.size() != 0) {
+            // The X positions cover the longer series; the shorter one uses only the first of
+            // them, so the two lists no longer need the same size.
+            LENGTH = Math.max(mTempDaylist.size(), mTempNightlist.size());
         }
         // X positions are recomputed on every draw once the view has a size.
         if (mHeight == 0 || getHeight() != 0) {
@@ -256,27 +258,29 @@
         mXTextSpace = mHeight - mSpace;
         mYAxisDaylist.clear();
         mYAxisNightlist.clear();
-        // When every temperature is the same, all points go to mid-height, and both Y lists get
-        // LENGTH entries even if one series is empty.
-        if (range == 0) {
-            // 如果最大值与最小值相等，即温度一样，都设为一半的位置
-            for (int i = 0; i < LENGTH; i++) {
-                mYAxisDaylist.add(i, startY + availableHeight / 2);
-                mYAxisNightlist.add(i, startY + availableHeight / 2);
-            }
-        } else {
-            float rate = (availableHeight / range);// 比例
-            // 设置每个点的Y坐标
-            for (int i = 0; i < LENGTH; i++) {
-                if (mTempDaylist.size() != 0) {
-                    // The lowest temperature lands at mHeight - startY and the highest at startY.
-                    // Example: height 400, startY 80 and range 12 give rate 20, so 30 maps to 80
-                    // and 18 to 320.
-                    mYAxisDaylist.add(i, mHeight - (mTempDaylist.get(i) - minDayTemp) * rate - startY);
-                }
-                if (mTempNightlist.size() != 0) {
-                    mYAxisNightlist.add(i, mHeight - (mTempNightlist.get(i) - minDayTemp) * rate - startY);
-                }
+        // When every temperature is the same, all points go to mid-height. Each Y list gets one
+        // entry per temperature of its own series, so an empty series leaves its list empty.
+        // 如果最大值与最小值相等，即温度一样，都设为一半的位置
+        boolean flat = range == 0;
+        float rate = flat ? 0 : (availableHeight / range);// 比例
+        // 设置每个点的Y坐标
+        fillYAxisValues(mTempDaylist, mYAxisDaylist, minDayTemp, rate, startY, availableHeight, flat);
+        fillYAxisValues(mTempNightlist, mYAxisNightlist, minDayTemp, rate, startY, availableHeight, flat);
+    }
+
+    /**
+     * Fills one Y list with an entry for each temperature of its own series, on the shared scale
+     * whose lowest value is minTemp. A series shorter than LENGTH gets a shorter Y list.
+     */
+    private void fillYAxisValues(List<Integer> mTempList, List<Float> mYAxisList, int minTemp, float rate, float startY, float availableHeight, boolean flat) {
+        for (int i = 0; i < mTempList.size(); i++) {
+            if (flat) {
+                mYAxisList.add(i, startY + availableHeight / 2);
+            } else {
+                // The lowest temperature lands at mHeight - startY and the highest at startY.
+                // Example: height 400, startY 80 and range 12 give rate 20, so 30 maps to 80
+                // and 18 to 320.
+                mYAxisList.add(i, mHeight - (mTempList.get(i) - minTemp) * rate - startY);
             }
         }
     }
@@ -297,17 +301,48 @@
     }
 
     /**
+     * Draws a tick of length mSpace down to the horizontal axis and the caption of every X
+     * position, once per draw and independent of which series reaches that position. Captions
+     * are matched to positions by index; a shorter caption list leaves the remaining positions
+     * without one. Nothing is drawn while both temperature lists are empty.
+     */
+    private void drawXAxisMarks(Canvas canvas) {
+        if (mTempDaylist.size() == 0 && mTempNightlist.size() == 0) {
+            return;
+        }
+        int count = Math.min(LENGTH, mXAxislist.size());
+        for (int i = 0; i < count; i++) {
+            // 小竖线
+            canvas.drawLine(mXAxislist.get(i), mHeight - mSpace * 3 - mTextSize, mXAxislist.get(i), mHeight - mSpace * 2 - mTextSize, bgLinePaint);
+            // 画x轴文字
+            if (i < mXStringslist.size()) {
+                canvas.drawText(mXStringslist.get(i), mXAxislist.get(i), mXTextSpace, mXTextPaint);  //绘制字体
+            }
+        }
+    }
+
+    /**
+     * Number of points one series can draw: its own temperature count, bounded by its Y list and
+     * by the shared X list.
+     */
+    private int seriesPointCount(List<Integer> mTempList, List<Float> mYAxisList) {
+        return Math.min(Math.min(mTempList.size(), mYAxisList.size()), mXAxislist.size());
+    }
+
+    /**
      * 矩形折线，绘制折线上的点
      *
      * @param canvas
      */
     private void drawChart(Canvas canvas, int color, List<Integer> mTempList, List<Float> mYAxisList, int type) {
-        // Straight-line variant: joins neighbouring points with plain segments and draws points,
-        // labels, ticks and captions as drawChartCurve does.
+        // Straight-line variant: joins neighbouring points of this series with plain segments and
+        // draws its points and labels as drawChartCurve does; ticks and captions come from
+        // drawXAxisMarks.
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
-        for (int i = 0; i < LENGTH; i++) {
-            if (i < LENGTH - 1) {
+        int count = seriesPointCount(mTempList, mYAxisList);
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1) {
                 mLinePaint.setAlpha(255);
                 mLinePaint.setPathEffect(null);
                 // 横向线
@@ -318,13 +353,6 @@
             canvas.drawCircle(mXAxislist.get(i), mYAxisList.get(i), mRadius, mPointPaint);
             mTextPaint.setAlpha(255);
             drawText(canvas, color, i, mTempList, mYAxisList, type);
-            // 小竖线
-            canvas.drawLine(mXAxislist.get(i), mHeight - mSpace * 3 - mTextSize, mXAxislist.get(i), mHeight - mSpace * 2 - mTextSize, bgLinePaint);
-            // 画x轴文字
-
-            if (mXStringslist.size() != 0 && i < mXStringslist.size()) {
-                canvas.drawText(mXStringslist.get(i), mXAxislist.get(i), mXTextSpace, mXTextPaint);  //绘制字体
-            }
         }
 
     }
@@ -342,9 +370,12 @@
         // onDraw calls this only for a non-empty series, so both the X list and this Y list have
         // an entry at index 0.
         curvePath.moveTo(mXAxislist.get(0).intValue(), mYAxisList.get(0).intValue());//此点为多边形的起点
-        for (int i = 0; i < LENGTH; i++) {
-
-            if (i < LENGTH - 1) {
+        // The curve runs over this series' own points only, so a shorter series ends at its last
+        // temperature instead of reading past it.
+        int count = seriesPointCount(mTempList, mYAxisList);
+        for (int i = 0; i < count; i++) {
+
+            if (i < count - 1) {
                 mLinePaint.setAlpha(255);
                 mLinePaint.setPathEffect(null);
 
@@ -361,21 +392,12 @@
 
 
             mPointPaint.setAlpha(255);
-            // Points, labels and a tick of length mSpace down to the horizontal axis are drawn
-            // inside the loop, while the path is stroked after it, so the curve lies on top of the
-            // points.
+            // Points and labels are drawn inside the loop, while the path is stroked after it, so
+            // the curve lies on top of the points. Ticks and captions are drawn once for all X
+            // positions by drawXAxisMarks.
             canvas.drawCircle(mXAxislist.get(i), mYAxisList.get(i), mRadius, mPointPaint);
             mTextPaint.setAlpha(255);
             drawText(canvas, color, i, mTempList, mYAxisList, type);
-            // 小竖线
-
-            canvas.drawLine(mXAxislist.get(i), mHeight - mSpace * 3 - mTextSize, mXAxislist.get(i), mHeight - mSpace * 2 - mTextSize, bgLinePaint);
-            // 画x轴文字
-            if (mXStringslist.size() != 0 && i < mXStringslist.size()) {
-                // Captions are matched to points by index; a shorter caption list leaves the
-                // remaining points without one.
-                canvas.drawText(mXStringslist.get(i), mXAxislist.get(i), mXTextSpace, mXTextPaint);  //绘制字体
-            }
         }
 
         // Sets a fixed 2 px stroke, which replaces the 2 * density width from init for this and
@@ -421,13 +443,14 @@
     }
 
     public void setTempNight(List<Integer> mTemp) {
-        // An empty list here hides the night curve; night values alone set the point count only
-        // when the day list is empty.
+        // An empty list here hides the night curve. The night list may be shorter or longer than
+        // the day list; the longer of the two sets the point count.
         this.mTempNightlist = mTemp;
     }
 
     public void setXStrings(List<String> mStringList) {
-        // Captions are drawn under the points with the same index.
+        // Captions are drawn once under the X position with the same index, for as many
+        // positions as the longer temperature list has.
         this.mXStringslist = mStringList;
     }
 
